The checkout summary page gets stuck or muddled whenever its load goes wrong. If the first load fails, the error text is all the shopper gets, with no way to try again short of leaving the page. When the summary reloads after an error is confirmed, the old lines stay on screen under the loader, and a failed reload leaves the old content and the error showing together. Two loads can also overlap and finish in either order. The page should show exactly one of loading, summary, empty or error at any time. Tapping the error should load again. Overlapping load requests should settle on the newest checkout.

Today the page has four layouts: content, empty, error and loading. Each place that touches them sets only some of them. `loadCheckout` makes the loader visible and leaves the other three as they were. On success it calls `refreshCheckout`, which sets content, empty and error, and then `eventHelper.hideLoader()` hides the loader. On failure it hides the loader, makes the error layout visible and puts `String.valueOf(error)` into it, but it never touches the content or empty layouts. So the page's look depends on whatever state came before.

The first load hides the problem, because content, empty and error start however the layout file declares them. The trouble comes with reloads. `EventHelper.confirm()` calls `loadCheckout` when the shopper taps OK on the dialog from `showError`, and `ShippingOptionCallback` reaches `showError` after a shipping change, so at that moment the summary content is normally on screen. During that reload the loader appears while the lines, codes, totals and the payment button stay visible and tappable. If the reload then fails, the error layout becomes visible next to the stale content. The shopper sees a summary that no longer matches the server, an error message, and a live payment button all at once.

The error state is also a dead end. The error layout is only a `TextView` with a message. Nothing listens to taps on it, and the only path that loads again is the OK of the error dialog, which a plain load failure never opens. With the summary gone and no retry, the shopper has to back out of the checkout and come in again.

The third weakness is overlap. `ShopifyRequestTask` is probably asynchronous, since it is executed with a callback. `loadCheckout` can be entered while a previous request is still in flight: the error dialog's OK can come during the opening load, and the view can be recreated while a load runs, since `onCreateView` always starts one. Both requests then write the kept checkout and both callbacks redraw, in whatever order the server answers. A request that started before a change can finish last, and the page shows a checkout from before the shopper's last action.

I want one place that decides which layout is visible, so each state shows its own layout and hides the other three by construction. I'll give the page an explicit state with four values (loading, content, empty, error) and a method that applies it to all four layouts at once. The `Views` holder already owns the four layout references, so the method that sets their visibilities belongs there. The fragment keeps the current state in a field, which also makes the state easy to assert in a test.

`loadCheckout` then switches to the loading state, which hides the stale content. Success goes through `refreshCheckout`, which now picks content or empty through the same method instead of its three separate visibility calls. Failure goes to a small method that sets the message on the error view and switches to the error state. The message stays `String.valueOf(error)` exactly as before, so the text shoppers see does not change.

`refreshCheckout` now also hides the loader, because the state method sets all four layouts. I think that is right: whenever the summary is drawn from the kept checkout, the page is not loading any more. It also means the success path no longer needs `hideLoader`. I'll keep `EventHelper.hideLoader` as it is, because listeners outside this class may well call it after their own requests, and it still does exactly what its name says.

For retry, I'll make a tap on the error layout call `loadCheckout` again, and log it through `eventHelper.trackEvent`, which already exists for this kind of page event and so far has no caller here. Retry could also be a button, but that needs a new layout element and a new string resource. The error view is the only thing visible in that state, so tapping it is the smallest change that needs no new resources. `EventHelper.confirm()` keeps calling `loadCheckout`, and its comment stays true.

For overlap I considered simply ignoring a second call while a load is pending. That is wrong, because the second call usually means something changed after the first request went out: an error was confirmed, or a view was recreated that still shows nothing. Dropping it could leave the page on the older result. Instead, a call that arrives during a load only records that another load is wanted. When the pending load comes back, whether it succeeded or failed, a helper clears the pending flag. If another load was asked for meanwhile, the helper starts it and tells the callback to skip drawing the now-outdated result. At most one request is ever in flight, and the last thing drawn always comes from a request started after the last call.

The recreated view works out naturally with this. `onCreateView` assigns fresh layouts into `views` and then calls `loadCheckout`. If the old request is still out, that call only records a follow-up. When the old request returns, the follow-up load runs against the new layouts and shows the loader, then the result. The old callback draws nothing on the stale result.

Here is a first example. The shopper opens the page offline, and the request fails with an error whose string is "timeout". Today the loader goes away and the error view reads "timeout", and tapping it does nothing. With the new code the page shows only the error view reading "timeout". Tapping it logs the retry, shows only the loader, and on success shows either the content or the empty layout with the error hidden.

A second example is a reload after `showError`. Today, tapping OK shows the loader on top of the visible summary. If that load fails, the page shows the old summary together with the error text. With the new code the OK switches the page to the loader alone. A failure shows the error alone, and a success shows the fresh summary alone. If the shopper somehow triggers `confirm()` twice before the first answer, the second call waits. The first answer is discarded and a single new request decides what is shown.

Some edge cases need care. `refreshCheckout` may be called directly by the code listeners after a discount code or gift card is applied, probably even while a page load is pending. It will now show content and hide the loader at that moment. That is acceptable, because it draws the freshest kept checkout, and the pending load redraws when it returns. Both callbacks must clear the pending flag, or a single failure would block every later load including the retry, which is why both route through the same helper. The class comment gains a sentence about the error page's retry, and the `loadCheckout` comment describes the retry and the queued reload.

A test should pin down four things. After a failure only the error layout is visible, and tapping it starts a new request. After a failed reload from the content state the content layout is hidden. A second `loadCheckout` during a pending one starts no request until the first answers, and then exactly one more. The result of the superseded request is never drawn.

@@ -32,7 +32,8 @@
  * (ApplyCouponClickListener2) and gift cards (GiftCouponApplyListener2) are applied in a dialog and
  * removed after a confirmation (RemoveItemClickListener, RemoveItemDialogListener); after each change
  * the chosen shipping is checked against the rates still offered. The payment button
- * (PaymentOptionClickListener) is where the payment screens take over.
+ * (PaymentOptionClickListener) is where the payment screens take over. The page shows one of its loading,
+ * summary, empty or error layouts at a time; a tap on the error loads the checkout again.
  */
 public class GiftCardFragment extends BaseFragment {
     static final String TAG = "ChkSum-";
@@ -42,6 +43,12 @@
     Dialog couponDialog, progressDialog;
     final Views views = new Views();
     final EventHelper eventHelper = new EventHelper();
+    /** The layout the page shows now. */
+    PageState pageState = PageState.LOADING;
+    /** Whether a load of the server's checkout is on its way. */
+    boolean loadPending;
+    /** Whether another load was asked for while one was on its way; it starts once that one is back. */
+    private boolean reloadRequested;
     SDKUtility checkoutHelper;
     private LinearLayout linesLayout, giftCardsLayout;
     private TextView couponTag, totalsText;
@@ -67,30 +74,69 @@
         view.findViewById(R.id.summary_gift_card_layout).setOnClickListener(new GiftCardClickListener(this));
         view.findViewById(R.id.summary_payment).setOnClickListener(new PaymentOptionClickListener(this));
         couponTag.setOnClickListener(v -> confirmRemoval(couponCode, new RemoveItemClickListener(this, couponCode)));
+        views.errorLayout.setOnClickListener(v -> {
+            eventHelper.trackEvent("summary_error-", "retry");
+            loadCheckout();
+        });
         loadCheckout();
         return view;
     }
 
-    /** Loads the server's checkout (ShopifyRequestTask, 44 "list") and shows it, else the error. */
+    /**
+     * Loads the server's checkout (ShopifyRequestTask, 44 "list") and shows it, else the error page, which
+     * loads it again when tapped. A load asked for while one is on its way runs once that one is back, and
+     * only its result is shown.
+     */
     void loadCheckout() {
-        views.loadingLayout.setVisibility(View.VISIBLE);
+        if (loadPending) {
+            reloadRequested = true;
+            return;
+        }
+        loadPending = true;
+        reloadRequested = false;
+        showState(PageState.LOADING);
         Bundle bundle = new Bundle();
         bundle.putSerializable("TAG", getString(R.string.list));
         new ShopifyRequestTask(ShopifyRequestTask.SHIPPING, null, activity, bundle, new ResponseCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (finishLoad()) {
+                    return;
+                }
                 refreshCheckout();
                 refreshTotals();
-                eventHelper.hideLoader();
             }
 
             @Override
             public void onFailure(Object error) {
-                eventHelper.hideLoader();
-                views.errorLayout.setVisibility(View.VISIBLE);
-                ((TextView) views.errorLayout).setText(String.valueOf(error));
+                if (finishLoad()) {
+                    return;
+                }
+                showLoadError(error);
             }
         }).execute();
+    }
+
+    /** Ends the load on its way; true when another one was asked for meanwhile and has started instead. */
+    private boolean finishLoad() {
+        loadPending = false;
+        if (reloadRequested) {
+            loadCheckout();
+            return true;
+        }
+        return false;
+    }
+
+    /** The error page alone, with the load's error as its text. */
+    private void showLoadError(Object error) {
+        ((TextView) views.errorLayout).setText(String.valueOf(error));
+        showState(PageState.ERROR);
+    }
+
+    /** Shows the state's layout and hides the other three. */
+    void showState(PageState state) {
+        pageState = state;
+        views.show(state);
     }
 
     /** Opens the discount code's dialog. */
@@ -127,9 +173,7 @@
     void refreshCheckout() {
         Checkout checkout = checkoutHelper.getCheckoutNew();
         boolean empty = checkout == null || checkout.lines.isEmpty();
-        views.contentLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
-        views.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
-        views.errorLayout.setVisibility(View.GONE);
+        showState(empty ? PageState.EMPTY : PageState.CONTENT);
         if (empty) {
             return;
         }
@@ -185,6 +229,19 @@
 
     static class Views {
         View contentLayout, emptyLayout, errorLayout, loadingLayout;
+
+        /** Makes the state's layout visible and the other three gone. */
+        void show(PageState state) {
+            loadingLayout.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+            contentLayout.setVisibility(state == PageState.CONTENT ? View.VISIBLE : View.GONE);
+            emptyLayout.setVisibility(state == PageState.EMPTY ? View.VISIBLE : View.GONE);
+            errorLayout.setVisibility(state == PageState.ERROR ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** What the page shows: the loader, the summary, the empty page or the error page. */
+    enum PageState {
+        LOADING, CONTENT, EMPTY, ERROR
     }
 
     /** The page's loader and its analytics events. */
